The main-screen tests only follow the happy branch of two drawer actions. Logout is checked only after "Yes". Nothing shows that "No" leaves the user signed in on the main screen. The update check is checked only against an unreachable server. Nothing shows that its progress dialog also closes when the server answers with an error. Both are easy places for a regression: a spinner that never goes away, or a cancelled logout that still signs the user out. Cover both paths, and keep the existing no-connection check as strong as it is.

The logout test opens the drawer's logout item, takes the latest dialog as an AlertDialog and taps its positive button. It then idles the main looper and asserts three things. The activity is finishing, the next started activity is LoginScreen, and "reg" in app_data is stored as false. Nothing exercises the negative button. A confirmation dialog exists so the user can back out, so the cancelled path is the edge case most worth pinning down.

For the "No" case I build the main screen plainly, the way the logout test does. Before opening the dialog I read "reg" with the same default of true. After the negative tap and an idle of the main looper, I assert four things. The dialog is no longer showing, the activity is not finishing, no activity was started, and "reg" reads the same as before. Comparing against the value read beforehand avoids assuming what a plain build stores. If nothing is stored, both reads give true. If something is stored, both reads should give that value, and any write during the cancelled logout shows up as a difference.

Asserting that getNextStartedActivity is null is safe after a plain setup. The drawer test that opens About through the helper expects the first started Intent to be AboutUsActivity, so building the screen probably starts nothing of its own. I also assert that the negative button exists before clicking it. If the dialog ever loses its "No" button, the test then fails on a clear assertion rather than a NullPointerException.

The update-check test installs a network that throws NoConnectionError for every request, taps Check for update and waits until the ProgressDialog is no longer showing. That covers one failure kind only. An error listener that closes the dialog only for connection failures, for instance behind an instanceof check, would pass today and leave a spinner up for good when the server answers 5xx. ServerError is already imported and already used in the radio test, so it is the natural second case.

I could copy the test and swap the exception, but the two would differ in one token. Instead I move the body into a helper that takes the VolleyError to throw. Two short tests then call it, one with a NoConnectionError and one with a ServerError. The existing test keeps its name and its exact checks: the same build order, the same dialog type assertion and the same settle on !progress.isShowing() within WAIT. The lambda now throws the captured error. That compiles because the network callback already allows the checked NoConnectionError, a VolleyError, to be thrown. VolleyError needs an import, placed with the other Volley imports.

The comment that said only the update check "meets the NoConnectionError" becomes false once the helper takes any error, so I reword it to "meets the error". The helper goes next to the other private helpers at the bottom, before loadedUrl, with a short doc comment in the file's style.

Under the present lines, a ServerError thrown by the network during the update check is tested nowhere, so a dialog that stays open after a 500 goes unnoticed. Under the new lines, the ServerError test fails in that case: settle returns false after up to ten seconds and assertTrue reports it. The NoConnectionError run behaves exactly as before.

For logout, suppose a plain build stores nothing under "reg". Both reads then give true, and the test passes only if "No" writes nothing, starts nothing and does not finish the screen. If the cancel path wrongly ran the sign-out code, the second read would give false while the first gave true. getNextStartedActivity would also return the LoginScreen Intent instead of null. Either failure is reported.

@@ -29,6 +29,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.ixlenor.mobile.AppTestSupport;
@@ -205,6 +206,24 @@
     }
 
     @Test
+    public void logoutAfterNoKeepsTheMainScreenAndTheStoredSignIn() {
+        MainActivityFinger main = Robolectric.buildActivity(MainActivityFinger.class).setup().get();
+        // Read before the dialog, so the check below compares with whatever a plain build stored.
+        boolean reg = main.getSharedPreferences("app_data", Context.MODE_PRIVATE).getBoolean("reg", true);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling keeps the main screen open, starts nothing and leaves "reg" as it was.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(reg, main.getSharedPreferences("app_data", Context.MODE_PRIVATE).getBoolean("reg", true));
+    }
+
+    @Test
     public void logoutAfterYesReturnsToTheLoginScreen() {
         MainActivityFinger main = Robolectric.buildActivity(MainActivityFinger.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -225,17 +244,13 @@
 
     @Test
     public void checkForUpdateWithTheServerUnreachableClosesItsProgressDialog() {
-        MainActivityFinger main = Robolectric.buildActivity(MainActivityFinger.class).setup().get();
-        // Installed after the activity is built, so the screen's first loading used the backend
-        // and only the update check meets the NoConnectionError.
-        AppTestSupport.useNetwork(request -> {
-            throw new NoConnectionError();
-        });
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_checkupdate, 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        // The progress dialog must close on the error path as well, not only on a reply.
-        assertTrue(AppTestSupport.settle(() -> !progress.isShowing(), WAIT));
+        checkForUpdateFailingWith(new NoConnectionError());
+    }
+
+    @Test
+    public void checkForUpdateWithAServerErrorClosesItsProgressDialog() {
+        // The server answers, but with an error status rather than an update reply.
+        checkForUpdateFailingWith(new ServerError());
     }
 
     @Test
@@ -311,6 +326,24 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Builds a main screen, makes every later request fail with the given error, taps Check for
+     * update and waits for its progress dialog to close.
+     */
+    private static void checkForUpdateFailingWith(VolleyError error) {
+        MainActivityFinger main = Robolectric.buildActivity(MainActivityFinger.class).setup().get();
+        // Installed after the activity is built, so the screen's first loading used the backend
+        // and only the update check meets the error.
+        AppTestSupport.useNetwork(request -> {
+            throw error;
+        });
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_checkupdate, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // The progress dialog must close on the error path as well, not only on a reply.
+        assertTrue(AppTestSupport.settle(() -> !progress.isShowing(), WAIT));
+    }
+
     private static String loadedUrl(Activity activity) {
         // Assumes the view with this id is a WebView; the shadow reports the last url passed to
         // it.
